The broadcast sent when a mode 2 upload batch completes carries only its action, so a listener cannot tell which batch finished. It should also deliver the batch's timestamp and image purpose, as the extras "img_timestamp" and "img_purpose", so screens can react to their own uploads only.

When a batch runs out of rows, the service calls sendBroadCast if isStart is set and mFrom is 2. That method builds an Intent, sets the single action string and sends it. Every completed batch therefore produces an identical message. A screen that starts one batch while another is pending has to treat any completion as its own, or go back to stored data to work out what changed.

The call site already holds mTimeStamp and mPurpose, so I pass both into sendBroadCast and attach them as extras. I prefer this to putting the timestamp into the action string, because a receiver has to register for one exact action and existing registrations would stop matching. I also prefer handing the values over as arguments to having the method read them from service state. The service should be able to take another start intent while requests are still outstanding, and values travelling with the finishing chain are less likely to describe the wrong batch.

Take a batch with timestamp "12_345" and purpose 0. At present a receiver that calls getStringExtra("img_timestamp") on the broadcast gets null, and getIntExtra("img_purpose", -1) gives -1. With the extras in place the same calls return "12_345" and 0. The action is unchanged, so a receiver that reads no extras behaves as before. The purpose is whatever the chain holds when it ends, which is probably that of the last row handled. This matters only if one timestamp mixes purposes, so the timestamp is the safer key to match on.

The condition guarding the broadcast stays as it is, so a mode 1 run or a batch that never starts still announces nothing. Code that starts the service by class, as the Robolectric test does, is unaffected because sendBroadCast is private. A test should complete a mode 2 batch and check the action and both extras, then confirm that an empty batch sends no broadcast.

@@ -195,7 +195,9 @@
 
 			// Sent only in mode 2 and only if at least one row reached compression.
 			if (isStart && mFrom ==2) {
-				sendBroadCast();
+				// Uses the values handed along the chain, so the broadcast describes the batch that
+				// has just run out of rows.
+				sendBroadCast(mTimeStamp, mPurpose);
 			}
 			
 			// 数据库的清理动作采用每次完成后进行 
@@ -264,11 +266,21 @@
 		super.onDestroy();
 	}
 
-	private void sendBroadCast(){
+	/**
+	 * Announces that a mode 2 batch finished.
+	 *
+	 * @param mTimeStamp timestamp of the finished batch, sent as "img_timestamp"
+	 * @param mPurpose image purpose held when the batch ended, sent as "img_purpose"
+	 */
+	private void sendBroadCast(String mTimeStamp, int mPurpose){
 		final Intent broadCast =new Intent();
 		// Listeners must register for this exact action string to learn that a mode 2 batch
 		// finished.
 		broadCast.setAction("com.sohu.focus.lib.upload.completebroadcast");
+		// Same extra names as in the start intent, so a listener can match the broadcast with
+		// the batch it asked for.
+		broadCast.putExtra("img_timestamp", mTimeStamp);
+		broadCast.putExtra("img_purpose", mPurpose);
 		sendBroadcast(broadCast);
 	}
 
